When something is wrong with a plan's targets, the errors do not help. If a product support returns a sorted set of the wrong size, the exception gives two numbers but not which support did it or which targets were lost or added. It is also raised only once: the next query quietly returns targets in an unfinished order. While shared homes are consolidated, a target without a home, or a shared home without its list, ends in a bare NullPointerException. Please make these failures name the culprit, and keep a sorting failure failing on every query until it is resolved.

The sorting code in getPatchTargets() has two weaknesses that make each other worse. The message for a size mismatch carries only the two sizes, although at that point the loop holds the product support that misbehaved and both sets of targets. Whoever reads it has to find out by hand which support ran and which target vanished.

The second weakness matters more. The code assigns this._patchTargets to the _sortedPatchTargets field before any support runs, and then overwrites the field after each successful support. When a later check throws, the field is no longer null. The next call sees a non-null cache, skips the whole block and returns whatever was there. So the exception is raised once, and anything that catches it and asks again gets an unsorted or half-sorted set with no hint that the sort failed. The same happens if a support itself throws in the middle of sorting.

Take targets A, B and C and one support that sorts through a comparator treating B and C as equal, so it returns A and B. Today the first call throws "The patch targets sorted set size (2) does not match the original set's size (3)." and the second call returns A, B, C in insertion order. With the new lines the first call throws the same sentence followed by the class name of the support, missing targets [C] and unexpected targets []. The second call runs the sort again and throws the same message, because the field is still null.

To get there I build the order in a local variable and store it in the field only once every support has finished. The other option is to keep working on the field and set it back to null just before the throw, but that misses the case where a support throws its own exception, unless I wrap the loop in a try block. The local covers both cases with less code. When all supports succeed, or there is no product support manager, the field ends up with the same set as now. Adding a target still clears the cache, so a corrected plan is sorted afresh.

There is one difference to keep in mind. A support that called back into getPatchTargets() while it is sorting gets the partial result today, but would recurse with the local. A support is handed only the set of targets, so probably none does this, but it should be checked against the existing supports.

For the message I want both directions of the difference, since a set can lose one target and gain two others. I copy the sorted set into a LinkedHashSet first and compare against that copy. A support may well return a TreeSet, whose contains goes by its comparator rather than by equals, and the comparator is a likely cause of the loss in the first place. Working on hash-based copies also leaves the stored targets untouched. I keep the existing sentence at the front so the familiar wording and sizes remain, and I identify the support by its class name, as I do not know whether its toString says anything useful.

I leave the condition itself alone. A support that swaps one target for another keeps the size equal and is still accepted. Tightening that would reject sets that pass today, for instance if a support returns fresh target objects that do not compare equal, and that is a question of rules rather than of reporting.

The consolidation code has the same reporting problem in a different form. A comment says getHome() must be non-null for every target, but nothing enforces it with a message. Both the loop in consolidateSharedHome and the scan in markForRemoval dereference the home directly. With A on a shared home and B without a home, the scan started by A hits B and throws a NullPointerException that does not identify B. If A is not on a shared home, the loop itself fails when it reaches B. One small helper used in both places turns either path into an IllegalStateException naming B and the plan's types.

A home that claims to be shared but returns a null list fails in the scan too, at sharedHomes.contains. I check for it inside the branch that is about to call markForRemoval, not right after the list is read. A target already marked for removal never uses its list, so it passes today and must go on passing. IllegalStateException suits all of this: the sort check already uses it, it is unchecked, and no signature changes. The manager that constructs this object with its types and product support manager needs no adjustment.

Tests should pin down that a support dropping one of three targets fails on two calls in a row, and that the message holds the support's class name and the dropped target. A support that throws its own exception should run again on the next call. For consolidation, a target without a home should be named both when it is reached by the loop and when it is reached by the scan, and a null shared list should name its target. A marked target with a null list should still be removed without an error.

@@ -35,7 +35,8 @@
 
   /**
    * Sorted cache, where null means stale and getPatchTargets() rebuilds it. It starts as an empty
-   * set rather than null, so before the first add the getter returns it without sorting.
+   * set rather than null, so before the first add the getter returns it without sorting. A rebuild
+   * that fails leaves it null, so the next call sorts again and reports the failure again.
    */
   private Set<PatchTarget> _sortedPatchTargets = new LinkedHashSet();
   private Set<String> _types;
@@ -195,27 +196,48 @@
     // result, so later supports reorder what earlier ones returned, and a null answer keeps the
     // current order.
     if (this._sortedPatchTargets == null) {
-      // With no sorting support, the cache is the live target set itself.
-      this._sortedPatchTargets = this._patchTargets;
+      // With no sorting support, the cache is the live target set itself. The order is built up in
+      // a local, so a support that fails never leaves a half-sorted set in the cache.
+      Set<PatchTarget> sortedPatchTargets = this._patchTargets;
 
       if (getProductSupportManager() != null)
       {
         for (ProductSupport productSupport : getProductSupportManager().getProductSupport()) {
-          Set sorted = productSupport.getSortedPatchTargets(this._sortedPatchTargets);
+          Set sorted = productSupport.getSortedPatchTargets(sortedPatchTargets);
           if (sorted != null) {
             // A sorted set that loses or gains targets is rejected; for example, 3 targets sorted
             // down to 2 throws IllegalStateException.
             if (sorted.size() != this._patchTargets.size()) {
-              throw new IllegalStateException("The patch targets sorted set size (" + sorted.size() + ") does not match the original set's size (" + this._patchTargets.size() + ").");
+              throw new IllegalStateException(getSortMismatchMessage(productSupport, sorted));
             }
 
-            this._sortedPatchTargets = sorted;
+            sortedPatchTargets = sorted;
           }
         }
       }
+
+      this._sortedPatchTargets = sortedPatchTargets;
     }
 
     return this._sortedPatchTargets;
+  }
+
+  /**
+   * Names the product support that returned a sorted set of the wrong size, and the targets it lost
+   * or added. The sets are compared as hash-based copies, because the sorted set may decide
+   * membership by a comparator instead of equals.
+   */
+  private String getSortMismatchMessage(ProductSupport productSupport, Set<PatchTarget> sorted)
+  {
+    Set<PatchTarget> unexpected = new LinkedHashSet<PatchTarget>(sorted);
+    Set<PatchTarget> missing = new LinkedHashSet<PatchTarget>(this._patchTargets);
+    missing.removeAll(unexpected);
+    unexpected.removeAll(this._patchTargets);
+
+    return "The patch targets sorted set size (" + sorted.size() + ") does not match the original set's size (" + this._patchTargets.size() + ")." +
+      " Product support: " + productSupport.getClass().getName() +
+      "; missing targets: " + missing +
+      "; unexpected targets: " + unexpected + ".";
   }
 
   public void addPatchTarget(PatchTarget patchTarget)
@@ -336,11 +358,15 @@
       List patchtargetsTobeRemoved = new ArrayList();
 
       for (PatchTarget patchTarget : patchTargetList) {
-        // getHome() must be non-null for every target while consolidation is on.
-        if (patchTarget.getHome().isSharedHome()) {
-          sharedHomes = patchTarget.getHome().getSharedHomeList();
+        // Every target must have a home while consolidation is on.
+        Home home = getRequiredHome(patchTarget);
+        if (home.isSharedHome()) {
+          sharedHomes = home.getSharedHomeList();
 
           if (!(patchtargetsTobeRemoved.contains(patchTarget))) {
+            if (sharedHomes == null) {
+              throw new IllegalStateException("The patch target [" + patchTarget + "] is on a shared home that has no list of shared homes.");
+            }
             markForRemoval(patchTargetList, sharedHomes, patchtargetsTobeRemoved);
           }
         }
@@ -351,6 +377,19 @@
   }
 
   /**
+   * Returns the home of a target that takes part in consolidation, and fails with the name of the
+   * target when it has none.
+   */
+  private Home getRequiredHome(PatchTarget patchTarget)
+  {
+    Home home = patchTarget.getHome();
+    if (home == null) {
+      throw new IllegalStateException("The patch target [" + patchTarget + "] has no home, so shared homes cannot be consolidated for types " + getTypes() + ".");
+    }
+    return home;
+  }
+
+  /**
    * Scans the whole set on each call and adds every shared-home target whose home is in the given
    * list. The same target can be added more than once, which removeAll tolerates.
    */
@@ -362,7 +401,8 @@
     while (itr.hasNext()) {
       patchtarget = (PatchTarget)itr.next();
 
-      if ((patchtarget.getHome().isSharedHome()) && (sharedHomes.contains(patchtarget.getHome())))
+      Home home = getRequiredHome(patchtarget);
+      if ((home.isSharedHome()) && (sharedHomes.contains(home)))
         patchTargetsTobeRemoved.add(patchtarget);
     }
   }
